The previous and next template navigation in the photo control camera screen is written twice. Both methods snapshot the start position, step once with wraparound, keep stepping past templates the driver has already filled, stop if they come back to the start, then store the URL and reload the overlay. They differ only in the step direction and which boundary they wrap at. The two copies must always be changed together and are easy to let drift apart. Navigation should live in one place, and each button should behave exactly as it does today.

Today the previous and next buttons in onClick each call their own method, setPreviousPhotoTemplate and setNextPhotoTemplate. Both methods remember photoPosition in currentPosition and move one step. Then they loop while images[photoPosition].sentByDriverImageUrl is non-null, breaking when photoPosition equals currentPosition and stepping again otherwise. Afterwards both set the imageUrl field from images[photoPosition].imageUrl, call fillOverlayImageView(imageView, imageUrl) and log the position under "PHOTO_POSITION". That is about twenty lines in each method with the same shape.

The only real differences are the sign of the step and the wraparound. The backward method decrements and resets to images.length - 1 when the position drops below zero. The forward method increments and resets to 0 when the position reaches images.length. The wrap check is written out twice in each method, once before the loop and once inside it, so the two methods carry four copies of the same boundary handling. A change to the skip rule, such as which templates count as filled, would have to be made in both methods, and nothing enforces that.

I want a single method that takes the direction, -1 or 1, and does the stepping with one wraparound expression. For a direction of ±1 and a position in the range 0 to images.length - 1, (photoPosition + direction + images.length) % images.length gives the neighbour with wraparound and is never negative. This covers both old boundary checks. A do-while loop also fits the existing control flow better than a first step followed by a while. The original always takes one step, then keeps stepping while the current template is filled and it has not come back to the start. "Step, then repeat while filled and not back at start" says exactly that.

I considered keeping the two method names as thin wrappers around the shared method so onClick would not change. Both are private and have one caller each, the two button cases in onClick, so the wrappers would only add indirection. Instead, onClick calls the new method with -1 for previous_photo_button and 1 for next_photo_button. The two fixed arguments make the direction visible right where the button is handled.

I checked that the loop stops where it did before. In the old while loop the break on photoPosition == currentPosition is tested only after the filled check has passed. So the loop ends either on an unfilled template or back at the start, whichever comes first. The do-while condition images[photoPosition].sentByDriverImageUrl != null && photoPosition != currentPosition continues in exactly those cases and stops in the same two. Because the first step happens before the condition is checked, the single-template case also matches. With one template at position 0, the step gives (0 ± 1 + 1) % 1 = 0, which equals currentPosition, so the loop ends and that overlay reloads, as the old code did after wrapping to 0 and breaking.

Worked through with the examples already in the javadocs. With 4 templates at position 0 and only images[3] filled, direction -1 gives (0 - 1 + 4) % 4 = 3. That template is filled and is not the start, so the next step gives (3 - 1 + 4) % 4 = 2. That one is unfilled, so navigation ends at 2, the same as the old backward method. With 3 templates at position 2 and images[0] and images[1] filled, direction 1 gives (2 + 1 + 3) % 3 = 0, which is filled, then 1, also filled, then 2. Position 2 equals currentPosition, so the loop stops and the overlay for 2 is reloaded, the same as the old forward method. I keep both examples in the new method's javadoc because they pin down the skip-and-stop rule for each direction.

There is one edge where the new arithmetic is slightly more forgiving. If photoPosition were already outside the array, the old forward method would step past images.length without ever equalling it and would index out of bounds. The modulo form would fold it back into range. In practice this cannot happen, because onCreateView already indexes images[photoPosition] before any button is usable, so I do not count it as a behaviour change.

Everything after the loop stays as it is. The imageUrl field is still assigned before the overlay reload, the log tag is unchanged, and the overlay is still loaded into imageView. getImageData relies on imageUrl being non-null after any navigation so that it stops re-reading the arguments, and that still holds because the single method sets it the same way. The comment on the imageUrl field talks about "the previous/next navigation methods", which will no longer be accurate once only one method exists. I will reword it to say the field is set when the user steps to another template, and keep the note about getImageData returning early.

Nothing outside this class is affected. The SetImageResult interface, the host activity's setNewImageToImageView(int, String) and the way the activity creates the fragment are untouched. The upload still reads photoPosition, which navigation leaves in the same place as before. No state keys or saved formats change.

A test should cover both directions over a small array. It should check backward and forward wraparound when no template is filled, skipping over one filled neighbour and over a run of them, returning to the start when every other template is filled, and the single-template case. In each case it should assert the final photoPosition and that imageUrl equals the chosen template's imageUrl. The two javadoc examples should give 2 in both scenarios.

@@ -80,7 +80,7 @@
     private PhotoControlImage[] images;
     private int photoPosition;
     /**
-     * Set only by the previous/next navigation methods. Once it is non-null, getImageData returns
+     * Set only when the user steps to another template. Once it is non-null, getImageData returns
      * without re-reading the arguments.
      */
     private String imageUrl;
@@ -376,11 +376,11 @@
                 break;
 
             case R.id.previous_photo_button:
-                setPreviousPhotoTemplate();
+                stepPhotoTemplate(-1);
                 break;
 
             case R.id.next_photo_button:
-                setNextPhotoTemplate();
+                stepPhotoTemplate(1);
                 break;
 
             case R.id.switch_camera_button:
@@ -539,57 +539,19 @@
     }
 
     /**
-     * Steps backward with wraparound, skipping templates whose sentByDriverImageUrl is set. If
-     * every other template is filled, it stops back at the start. For example, with 4 templates at
-     * position 0 and only images[3] filled, it ends at 2.
-     */
-    private void setPreviousPhotoTemplate() {
+     * Steps by direction, -1 for previous and 1 for next, with wraparound, skipping templates
+     * whose sentByDriverImageUrl is set. If every other template is filled, it stops back at the
+     * start. For example, with 4 templates at position 0 and only images[3] filled, stepping by -1
+     * ends at 2; with 3 templates at position 2 and images[0] and images[1] both filled, stepping
+     * by 1 wraps around to 2 and reloads that overlay.
+     */
+    private void stepPhotoTemplate(int direction) {
         int currentPosition = photoPosition;
 
-        photoPosition = photoPosition - 1;
-        if (photoPosition < 0) {
-            photoPosition = images.length - 1;
-        }
-
-        while (images[photoPosition].sentByDriverImageUrl != null) {
-            if (photoPosition == currentPosition) {
-                break;
-            }
-
-            photoPosition--;
-            if (photoPosition < 0) {
-                photoPosition = images.length - 1;
-            }
-        }
-        imageUrl = images[photoPosition].imageUrl;
-        fillOverlayImageView(imageView, imageUrl);
-
-        Log.d("PHOTO_POSITION", photoPosition + "");
-    }
-
-    /**
-     * Steps forward with wraparound, skipping filled templates. For example, with 3 templates at
-     * position 2 and images[0] and images[1] both filled, it wraps around to 2 and reloads that
-     * overlay.
-     */
-    private void setNextPhotoTemplate() {
-        int currentPosition = photoPosition;
-
-        photoPosition++;
-        if (photoPosition == images.length) {
-            photoPosition = 0;
-        }
-
-        while (images[photoPosition].sentByDriverImageUrl != null) {
-            if (photoPosition == currentPosition) {
-                break;
-            }
-
-            photoPosition++;
-            if (photoPosition == images.length) {
-                photoPosition = 0;
-            }
-        }
+        do {
+            photoPosition = (photoPosition + direction + images.length) % images.length;
+        } while (images[photoPosition].sentByDriverImageUrl != null
+                && photoPosition != currentPosition);
 
         imageUrl = images[photoPosition].imageUrl;
         fillOverlayImageView(imageView, imageUrl);
